When the printer goes quiet during a firmware upgrade, the progress screen waits forever. A 30-second countdown already notices the silence, but its end is only logged. The user gets no message, the close icon stays hidden and the back key is ignored.

Once the countdown runs out, tell the user that nothing has arrived from the printer for that long, and let them leave by the close icon or the back key to the failure screen, marked as stuck. Do not end the upgrade automatically: if progress resumes, the screen should return to its earlier state and block leaving again.

The screen already measures the right thing. The countdown is built with counterTime, documented as 30 000 ms, and resetTimer runs on every progress broadcast, so when onFinish fires the printer has reported no progress for a full 30 seconds. All that happens then is a log line saying "done!". The knowledge that the update has stalled exists in the program and never reaches the person holding the phone.

That matters because the same person has no way out. registerEvent sets backImageView to View.GONE, and onBackPressed acts only when isFirmwareUpdateStatus is true. During a stall that flag is still false, so a back press falls through the if and does nothing at all. The only remedies left are to kill the app or to cause some other event, such as switching Bluetooth off.

Blocking back during a healthy transfer is sensible, since an accidental press should not abandon a firmware write. What is missing is a third state between running and finished. I want the block to lift when the countdown has run out and to come back as soon as the printer speaks again.

The most direct alternative is to call handleFailedFirmware straight from onFinish. I decide against it. Thirty seconds without a progress broadcast is a strong hint but no proof: a printer may probably go silent while it writes what it has received, and then report completion. Closing the screen on a timer would turn some slow but good updates into failures. Informing the user and leaving the choice to them costs little and cannot misjudge a slow printer.

A second alternative is to set isDisconnectionRequested from the timeout, since it sits right beside isFirmwareUpdateStatus. Its name ties it to a disconnection, though, and other branches in the receiver probably depend on it. A separate isUpdateStalled says exactly what is meant, and it can be switched off again when progress returns without touching how a disconnect is handled.

For the message I reuse the panel the screen already has, textView inside what I take to be the relativeLayoutProgressPercent overlay, rather than a dialog. The timer can fire while the activity is in the background, and changing views on a stopped activity is safe, whereas a dialog brings window and dismissal concerns of its own. The user who comes back simply finds the message waiting. That textView really lies inside that panel, and that the panel does not cover the close icon, is something to check against the layout; the back key works either way.

Showing the message means overwriting what the panel held, so showUpdateStalled first saves the text and the visibility. clearUpdateStalled puts both back and hides the close icon again. Restoring saved values beats rebuilding the waiting text in a second place, and it is right in both situations: a stall before any progress, when the panel is probably still up, and a stall midway, when it has probably been hidden.

The order in the receiver needs care. The obvious home for the clearing is resetTimer, but the progress branch calls updateProgressText before resetTimer. If updateProgressText hides the waiting panel on the first real percentage, restoring a saved View.VISIBLE afterwards would bring the panel back over a running update. So clearUpdateStalled has to run before updateProgressText, which then has the last word on what is shown. The restart of the countdown stays after both, so a second silence of 30 seconds raises the message again.

Take an update that broadcasts 42.9 and then falls silent. The cast makes progress 42 and the countdown restarts. With the present lines, 30 seconds later "done!" is logged, the close icon stays hidden, and a back press finds isFirmwareUpdateStatus false and does nothing, however often it is tried. With the new lines the same moment shows "No progress from the printer for 30 seconds." followed by the choice to wait or go back, the close icon appears, and a back press calls handleFailedFirmware(true).

Now suppose the user waits instead and a broadcast of 43.0 arrives. clearUpdateStalled restores the saved text and panel visibility, hides the icon and sets isUpdateStalled to false; updateProgressText then receives 43 and resetTimer starts a new 30 seconds. A back press at this point is ignored again, just as it is today during a running update. When no stall has happened, clearUpdateStalled returns at once, so an ordinary progress tick behaves as before.

The close icon has a click branch that passes false to handleFailedFirmware. Since the icon now becomes reachable only through a stall, that branch should report the stall, and passing isUpdateStalled keeps it honest if the icon is ever shown for another reason. In both exits I test isFirmwareUpdateStatus first, so a completed install still wins over a stall. showUpdateStalled also returns early when isFinishing() is true, because the timer may fire in the short gap after the screen has decided to close, and when a stall is already shown, so that the saved text cannot be replaced by the message itself.

There are limits I accept. Leaving the screen does not cancel whatever transfer is queued, so the wording says "leave the update" and promises no cancellation; whether the failure screen deals with a late answer from the printer still has to be checked. The countdown also has to be running for any of this to apply, so an upgrade that never gets as far as starting it is not helped. The message is an English literal, because a string resource would live outside this class; it takes its seconds from counterTime so that the two cannot drift apart.

Callers need no change. FirmwareUpdateHeadsUpActivity starts this screen for a result, and FirmwareLowBatteryActivity builds a plain intent for it; the new exit sets no result of its own, which seems right for an update that did not finish. Several comments do become untrue, though: the one saying that ticks and finish only log, the ones in registerEvent and onBackPressed about how the user can leave, and the remark in navigateToMainScreen that back is ignored until the install completes. Those have to follow the behaviour.

A test should pin down the transitions rather than the wording. Before the countdown ends, back does nothing and the icon is gone. After it ends, the icon is visible and back leads to the failure screen with the stuck extra set to true. A progress broadcast after a stall hides the icon and blocks back again, and if the stall came before the first percentage, the waiting panel must not reappear once a value such as 5 arrives. That last case guards the ordering in the receiver, which is the easiest part to break later.

@@ -73,6 +73,17 @@
      * with the stuck flag set.
      */
     private boolean isFirmwareUpdateStatus = false,isDisconnectionRequested=false;
+    /**
+     * True from the moment the countdown runs out until the next progress broadcast. While it is
+     * true the user may leave the screen, and leaving is reported as a stuck update.
+     */
+    private boolean isUpdateStalled = false;
+    /**
+     * Text and visibility the waiting panel had before the stall message replaced them, so that
+     * clearUpdateStalled can put them back.
+     */
+    private CharSequence textBeforeStall = null;
+    private int panelVisibilityBeforeStall = View.VISIBLE;
     private CountDownTimer countDownTimer = null;
     /**
      * 30 000 ms, ticking every 1000 ms, so a full run logs about 30 remaining-seconds lines.
@@ -96,7 +107,8 @@
 
     /**
      * Builds and starts a fresh timer and stores it so resetTimer and stopTimer act on it. Ticks
-     * and finish only log.
+     * only log. Finishing means no progress arrived for the whole period, so the user is told and
+     * may leave.
      */
     private void startTimer() {
         countDownTimer = new CountDownTimer(counterTime, 1000) {
@@ -107,6 +119,7 @@
 
             public void onFinish() {
                 Log.i("timer", "done!");
+                showUpdateStalled();
             }
         }.start();
     }
@@ -272,6 +285,9 @@
                         int progress = (int)intent.getFloatExtra("FIRMWARE_UPDATE_STATUS", 0.0f);
                         Log.e(TAG, "onReceive: progress2 = "+progress);
 
+                        // The printer is answering again. This runs before the text update, which
+                        // may hide the waiting panel that is restored here.
+                        clearUpdateStalled();
                         updateProgressText(progress);
                         // Each progress update restarts the 30-second countdown.
                         resetTimer();
@@ -323,7 +339,7 @@
     private void navigateToMainScreen() {
 
         // RESULT_OK is set first. Calling super.onBackPressed skips this class's override, which
-        // ignores back until the install completes.
+        // ignores back until the update stalls or the install completes.
         setResult(RESULT_OK);
         super.onBackPressed();
         finish();
@@ -516,8 +532,9 @@
     private void registerEvent() {
         doneButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
-        // The close icon is hidden, so the back key, handled by onBackPressed, is the user's only
-        // exit besides the done button.
+        // The close icon starts hidden and is shown only while the update is stalled, see
+        // showUpdateStalled. Until then the back key, handled by onBackPressed, and the done
+        // button are the user's only exits, and both wait for the install to complete.
         backImageView.setVisibility(View.GONE);
     }
 
@@ -539,11 +556,12 @@
     public void onClick(View view) {
         view.getId();
         switch (view.getId()) {
-            case R.id.backImageView: // close button, hidden in registerEvent
+            case R.id.backImageView: // close button, visible only while the update is stalled
                 if(isFirmwareUpdateStatus) {
                     handleUpdatedFirmware();
                 }else{
-                    handleFailedFirmware(false);
+                    // Tells the failure screen whether the user gave up on a stalled update.
+                    handleFailedFirmware(isUpdateStalled);
                 }
                 break;
             case R.id.doneButton:
@@ -611,12 +629,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until the install completes. After that it opens the completion screen
-        // rather than calling super.
+        // Back does nothing while the update is running. Once the install completes it opens the
+        // completion screen, and while the update is stalled it opens the failure screen marked
+        // as stuck. It never calls super.
         if(isFirmwareUpdateStatus) {
             handleUpdatedFirmware();
-        }
-    }
+        }else if(isUpdateStalled) {
+            handleFailedFirmware(true);
+        }
+    }
+
+    /**
+     * Called when the countdown runs out. The update is not ended here, because a slow printer may
+     * still answer. The waiting panel shows a message instead, and the close icon and the back key
+     * let the user leave.
+     */
+    private void showUpdateStalled() {
+        // A second call would save the stall message itself as the text to restore. A finishing
+        // screen has already chosen its outcome.
+        if (isUpdateStalled || isFinishing()) {
+            return;
+        }
+        isUpdateStalled = true;
+        textBeforeStall = textView.getText();
+        panelVisibilityBeforeStall = relativeLayoutProgressPercent.getVisibility();
+
+        textView.setText("No progress from the printer for " + counterTime / 1000 + " seconds.\n"
+                + "You can keep waiting, or go back to leave the update.");
+        relativeLayoutProgressPercent.setVisibility(View.VISIBLE);
+        backImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showUpdateStalled when progress resumes: the panel gets its earlier text and
+     * visibility back, and leaving is blocked again. Does nothing if the update is not stalled.
+     */
+    private void clearUpdateStalled() {
+        if (!isUpdateStalled) {
+            return;
+        }
+        isUpdateStalled = false;
+        textView.setText(textBeforeStall);
+        relativeLayoutProgressPercent.setVisibility(panelVisibilityBeforeStall);
+        backImageView.setVisibility(View.GONE);
+    }
+
     private void showAlertDialog() {
         Bundle args = new Bundle();
         args.putBoolean("isCancelable", false);
